Assets packaged inside Android libraries never reach the resource apk. The build copies each main-scope AAR's classes and `res/` folder, but ignores its `assets/` entries. Any library that ships fonts, data files or web content therefore loses them at run time. Library assets should be packaged next to the app's own assets, and the app's copy should win when both have the same path.

Separately, extracted library content is never cleared between builds. A file that a same-named AAR no longer carries, such as in a snapshot rebuild, still gets packaged. Each library's extracted content should match the AAR as it is now.

Today `unpack` walks every entry of each AAR and handles four kinds. It extracts jars into the class directory. It copies `res/` entries to `resOut/<name>/res/...`. It reads the size of `R.txt` and takes the package name from `AndroidManifest.xml`. Every other entry falls through all four branches and is dropped. That includes anything under `assets/`. Back in `main`, the only asset folder passed to aapt is `src/main/assets`, and only when that folder exists. A library's assets never reach `app-res.apk`, and the code gives no warning about it.

A second gap sits next to the first. Nothing deletes `resOut/<name>` before the copy, and `REPLACE_EXISTING` only overwrites files the AAR still carries. Suppose a snapshot AAR keeps its file name but drops a resource between two builds. The old file remains in `target/aar-res/<name>/res` and is still handed to aapt through `-S`. Once library assets are extracted into the same tree, the same thing would happen to them. So I rebuild each AAR's subtree from scratch as part of this work. Subtrees of AARs that disappear entirely do no harm, because `resDirs` is built only from the AARs present in this run. I leave those folders alone.

Library assets go under the existing per-AAR subtree as `resOut/<name>/assets/...`, next to `res`. I considered a separate output root, but it would add another path argument and another folder to clean, and it gains nothing. The `<name>` directory already means "what this AAR contributed", and one delete of that directory resets both kinds of content.

Precedence needs a decision. For resources, the comment in `main` says the app's `res` is the first `-S`, so it wins over a library. For assets I prefer not to rely on how aapt settles two `-A` folders with the same relative path, so I settle it myself. I keep a set of asset paths already claimed, relative to an assets root and separated by '/'. It is filled first from the app's `src/main/assets`. A library entry is copied only if adding its path to the set succeeds. This gives the app priority and then the earlier AAR in the sorted file order. That matches the order `unpack` already fixes for class files and `resDirs`, except that for assets the first claimant wins instead of the last. No two `-A` folders then contain the same path. Whether the installed aapt accepts `-A` more than once still has to be checked against the build-tools in use. Current aapt probably does.

Seeding the set from the app's folder needs a recursive listing that produces '/'-separated relative paths, because the AAR entry names use '/' on every platform. I add a small `listFiles` helper built on `Files.walk`, with `File.separatorChar` replaced by '/'. The recursive delete goes in a `deleteTree` helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns quietly when the directory is missing, which is the normal case on a clean build. Both helpers need `java.util.stream.*`, so that import is added. `Comparator` and `File` are already covered by `java.util.*` and `java.io.*`.

The signature of `unpack` has to carry two more things: a list that collects each AAR's asset folder, and the set of claimed paths. I add a seven-argument form for this. I keep the current five-argument form as an overload that passes null for both. The test-scope call in `main` keeps working unchanged, as would any other existing caller. Test AARs continue to supply only classes. The javadoc moves to the new form and states the new rules. A null `assetDirs` turns off asset copying. `assetNames` must be non-null whenever `assetDirs` is. Assets also need a non-null `resOut`, since they land under it.

The asset branch comes right after the `res/` branch and before the `R.txt` branch. Its condition is `resOut != null && assetDirs != null && n.startsWith("assets/")`. Directory entries are already skipped at the top of the loop, so only files reach it. When the relative path is already claimed, the branch uses `continue`. This is safe because nothing else in the loop body applies to an `assets/` entry. After the entry loop, the AAR's `assets` folder is added to `assetDirs` only if it exists. This mirrors the check that already guards `resDirs`. An AAR whose assets were all shadowed ends up with no `assets` folder and adds no `-A`.

In `main`, the `Path assets` declaration moves up before the unpack calls, because it is now needed both to seed the set and later to build the command. The existing `-A` block for the app stays as it is. A loop then appends one `-A` per library folder, in the order `unpack` collected them.

Here is one example. The app has `src/main/assets/config.json`. `target/aars/main` holds `lib-a-1.0.aar`, with `assets/config.json` and `assets/fonts/a.ttf`, and `lib-b-2.0.aar`, with `assets/fonts/a.ttf`. Today every one of those library entries is skipped, and aapt gets a single `-A` pointing at `src/main/assets`. With the change, the claimed set starts as {config.json}. For `lib-a-1.0`, `config.json` is skipped and `fonts/a.ttf` is written to `target/aar-res/lib-a-1.0/assets/fonts/a.ttf`. For `lib-b-2.0`, `fonts/a.ttf` is already claimed, so no assets folder is created. The command then carries `-A src/main/assets` followed by `-A target/aar-res/lib-a-1.0/assets`.

A second example covers stale content. `lib-c-SNAPSHOT.aar` had `res/drawable/old.png` in the previous build and no longer does. Today `target/aar-res/lib-c-SNAPSHOT/res/drawable/old.png` survives and is packaged. With the change, that whole `lib-c-SNAPSHOT` directory is deleted before the AAR is read. Only the current entries reappear.

Some edge cases need care. If the app has no assets folder, the set starts empty and library assets are still packaged, with only the library `-A` options present. If no AAR carries assets, `assetDirs` stays empty and the command is exactly what it is today. Package collection, `hasR`, class unpacking and the aapt error handling are untouched. The clean-up runs only when `resOut` is non-null, so the test-scope pass never deletes anything. Two AARs with the same file name cannot exist in one directory, so no AAR's clean-up can erase another AAR's subtree.

The class-level comments also need updating. The opening comment says aapt runs over the app's and the libraries' resources. The class javadoc says test-scope AARs pass null for the last three arguments. Both become wrong or incomplete, so I reword them to mention assets and the overload.

A test should pin down several things. The app's asset shadows a library asset with the same path. The earlier AAR in file-name order keeps a shared path. An AAR whose assets are all shadowed contributes no `-A`. A file left in a subtree from a previous run is gone after `unpack`. The test-scope pass writes nothing under the resource output. Exercising `unpack` directly against small generated AAR zips in a temporary directory is enough, and aapt is not needed for it.

@@ -1,15 +1,18 @@
 // Build step (run by exec-maven-plugin): unpacks the AARs that Maven copied into target/aars, puts
 // their classes on the class path (target/classes, and target/test-classes for test-scope AARs), and
-// runs aapt over the app's and the libraries' resources to make R.java and the resource apk.
+// runs aapt over the app's and the libraries' resources and assets to make R.java and the
+// resource apk.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Runs as one pass: main-scope AARs supply classes, resource folders and R package names, while
- * test-scope AARs only add classes, so the last three unpack arguments are null for them.
+ * Runs as one pass: main-scope AARs supply classes, resource folders, asset folders and R package
+ * names, while test-scope AARs only add classes, so they go through the unpack overload that
+ * leaves resources, packages and assets off.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -18,10 +21,19 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         // A TreeSet removes duplicate package names and keeps them sorted, so the --extra-packages
         // value stays stable from build to build.
         Set<String> packages = new TreeSet<>();
-        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
+        // Asset paths already claimed, relative to an assets folder. The app's own assets are
+        // entered first, so a library asset with the same path is left out and the app's copy wins.
+        Set<String> assetNames = new HashSet<>();
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            assetNames.addAll(listFiles(assets));
+        }
+        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages,
+                assetDirs, assetNames);
         unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null, null);
         // This package is left out of --extra-packages, so only the library packages are added
         // there.
@@ -38,10 +50,15 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
+        }
+        // Library asset folders follow the app's, in unpack order; each holds only paths that no
+        // earlier folder has, so no asset path is given twice.
+        for (String dir : assetDirs) {
+            cmd.add("-A");
+            cmd.add(dir);
         }
         // --extra-packages takes the colon-joined library packages, so aapt writes an R class for
         // each of them as well.
@@ -56,11 +73,22 @@
     }
 
     /**
-     * A null resOut turns off resource copying and a null packages turns off package collection.
-     * resDirs must be non-null whenever resOut is non-null.
+     * Unpacks without asset copying, as the seven-argument form does with null assetDirs and
+     * assetNames.
      */
     static void unpack(Path aars, Path classes, Path resOut, List<String> resDirs, Set<String> packages)
             throws IOException {
+        unpack(aars, classes, resOut, resDirs, packages, null, null);
+    }
+
+    /**
+     * A null resOut turns off resource and asset copying and a null packages turns off package
+     * collection. resDirs must be non-null whenever resOut is non-null. A null assetDirs turns off
+     * asset copying; assetNames must be non-null whenever assetDirs is, holds the asset paths
+     * already claimed and gains every path that an AAR adds.
+     */
+    static void unpack(Path aars, Path classes, Path resOut, List<String> resDirs, Set<String> packages,
+            List<String> assetDirs, Set<String> assetNames) throws IOException {
         // A missing directory means there are no AARs of that scope, and nothing is done.
         if (!Files.isDirectory(aars)) {
             return;
@@ -76,6 +104,11 @@
             // For example, "lib-1.0.aar" becomes "lib-1.0", which gives each AAR its own subtree
             // under resOut.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // The AAR's subtree is rebuilt from scratch, so a resource or asset that an updated AAR
+            // of the same file name no longer carries does not linger from an earlier build.
+            if (resOut != null) {
+                deleteTree(resOut.resolve(name));
+            }
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 boolean hasR = false;
                 String pkg = null;
@@ -96,6 +129,18 @@
                         try (InputStream in = zip.getInputStream(e)) {
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
+                    } else if (resOut != null && assetDirs != null && n.startsWith("assets/")) {
+                        // For example, entry "assets/fonts/a.ttf" of lib-1.0 goes to
+                        // resOut/lib-1.0/assets/fonts/a.ttf, unless the app or an earlier AAR
+                        // already has fonts/a.ttf.
+                        if (!assetNames.add(n.substring("assets/".length()))) {
+                            continue;
+                        }
+                        Path out = resOut.resolve(name).resolve(n);
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } else if (n.equals("R.txt")) {
                         // getSize returns -1 when the size is unknown, so both an empty R.txt and
                         // an unknown size count as having no R.
@@ -112,6 +157,11 @@
                 }
                 if (resOut != null && Files.isDirectory(resOut.resolve(name).resolve("res"))) {
                     resDirs.add(resOut.resolve(name).resolve("res").toString());
+                }
+                // An AAR whose assets were all claimed already has no assets folder and adds none.
+                if (resOut != null && assetDirs != null
+                        && Files.isDirectory(resOut.resolve(name).resolve("assets"))) {
+                    assetDirs.add(resOut.resolve(name).resolve("assets").toString());
                 }
                 // A package is listed only when the AAR has both a non-empty R.txt and a manifest
                 // package.
@@ -138,4 +188,33 @@
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Lists the regular files under dir as paths relative to dir, with '/' as the separator so
+     * they compare equal to zip entry names.
+     */
+    static List<String> listFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile)
+                    .map(f -> dir.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it. A missing dir is left alone. Paths are deleted in
+     * reverse order, so every child goes before its parent.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
